When a promoted manufacturer cell has fewer product images than the card has room for, the card drops every thumbnail and shows only the brand side and the arrow. A manufacturer with two good images out of three therefore looks as if it had none. Screens should be able to choose what such a card shows: nothing, as today, only the images that exist, or those images followed by empty frames that keep the card's usual layout. Existing screens must look the same without changes, and short cells must still be reported in every case.

The weak point is the size check in `ProductSection`. When `images.size < itemCounter` holds, the code logs a `CompressionException` and draws no thumbnail. Only the else branch reaches the loop that calls `ProductImageView`. Being one image short is treated exactly like having no images at all.

That is a safe default, because indexing `images[i]` up to `itemCounter` would fail on a short list. It is also wasteful: the images that did arrive are usable, and the card throws them away. The screen that places the card has no say in this, since `PromotedManufacturerView` takes only the cell, the click listener and the logger.

Take a count of 3, the example the existing comment uses, and a cell with 2 images. Today `2 < 3` is true, so the exception is logged and the product row consists of the 11dp leading spacer and the arrow. The brand column has `weight(1f)`, so it stretches over the space where thumbnails normally sit. In a list of such cards, this one looks different from its neighbours.

There are two reasonable ways to improve it, and they suit different screens. One draws the 2 images and lets the row become narrower. The other draws the 2 images plus something neutral in the third position, so that brand column and thumbnails line up with the other cards. I do not want to pick one for everybody, so the choice becomes a parameter.

A single Boolean would cover only one of these alternatives, and two Booleans would allow a meaningless combination. An enum with three values says exactly what is possible, and `when` over it is checked for completeness. I call it `ProductShortageMode`, with `HideAll`, `ShowAvailable` and `FillWithEmptySlots`. It has to be public, because it appears in the signature of a public composable.

The new parameter goes last in `PromotedManufacturerView` and defaults to `HideAll`. Calls that pass the three current arguments, by position or by name, keep compiling and keep today's result. Changing the default to one of the new modes would be tempting, but it would alter every screen that uses the card, and that is a product decision rather than part of adding the option.

I keep the decision about what fills each position apart from the drawing. `productSlots` takes the images, the slot count and the mode, and returns a list in which null stands for an empty slot. `ProductSection` then walks that list and draws a thumbnail or an empty frame, each followed by the same 8dp gap. The alternative is a branch per mode inside the composable, which would repeat the thumbnail and spacer calls and could only be checked by rendering.

With enough images the mode plays no part. For 5 images and a count of 3, the present loop draws indices 0, 1 and 2, and `images.take(3)` yields the same three in the same order. For exactly 3 images, `3 >= 3` holds and all three are drawn, which matches the present check, where `3 < 3` is false. The one theoretical difference is a negative count, which `take` rejects while the present loop would simply not run; a thumbnail count is probably never negative.

For 2 images and a count of 3, the three modes give three results. `HideAll` returns an empty list, so the row is again the 11dp spacer and the arrow. `ShowAvailable` returns both images, so the row before the arrow is 11 + 2 × (56 + 8) = 139dp wide. `FillWithEmptySlots` returns both images and one null, which makes it 11 + 3 × 64 = 203dp, the same as a full card.

An empty image list needs its own decision. `ShowAvailable` naturally gives nothing. `FillWithEmptySlots` would give three blank frames, which tells the user nothing and looks like a card that failed to load. I return an empty list there as well, so a cell without any images looks the same in every mode, and I state that in the documentation of the enum value.

The logging must not depend on the mode. A short cell is still a data problem even if the card now copes with it better, so the size check stays in `ProductSection` and logs the same `CompressionException` before anything is drawn. Only the else goes away. I leave the logger out of `productSlots`, so that function has no side effects.

The empty frame should be quiet and recognisable as part of this card. It is a `Box` of `ImageSize` with a thin rounded border in `R.color.promoted_manufacturer_border`, the colour resource the card already uses by name for its border. I do not use the shimmer effect, because that would suggest an image is still on its way. The frame gets no click handler of its own, so it adds nothing that would intercept a tap meant for the card.

Some comments have to follow. The one above `itemCounter` says that a list of 2 draws no thumbnails, which becomes true only for the default mode. The remark that the arrow is drawn in both branches no longer fits, because there are no longer two branches, though the arrow still appears whatever the mode gives. The header should also mention where the behaviour for short cells is chosen. No import is needed, since `border`, `Box`, `size` and `RoundedCornerShape` are already in use by this card.

`productSlots` is `internal` so that a plain unit test can reach it. With a count of 3, such a test should pin down lists of 5, 3, 2 and 0 images in each mode. The important assertions are that 5 and 3 images give the first three regardless of mode, that 2 images give none, two, or two followed by null, and that an empty list never produces a null slot.

A Compose test could add two checks that the function alone cannot cover. One is that the logger receives the exception for a 2-image cell in all three modes, and not for a 3-image cell. The other is that leaving out the new argument shows no thumbnails for a short cell while the arrow remains, since that is the promise made to existing callers.

@@ -5,7 +5,8 @@
  * PromotedManufacturerView lays out the card, hands cell.title and cell.image.url to BrandSection,
  * and hands cell.productImages to ProductSection. BrandImageView keeps its own loading flag to
  * show a shimmer. The exception logger is only passed down to ProductSection, which reports cells
- * that carry too few images.
+ * that carry too few images to fill every slot. ProductShortageMode decides what the card draws for
+ * such a cell.
  */
 package app.product.promoted
 
@@ -60,12 +61,40 @@
 private val BrandImageWidth = 62.dp
 private val CornerRadius = 12.dp
 private val BorderWidth = 2.dp
-
+private val EmptySlotCornerRadius = 8.dp
+private val EmptySlotBorderWidth = 1.dp
+
+/**
+ * What the card draws when a cell carries fewer product images than the layout has slots for. The
+ * mode has no effect on a cell with enough images, and a short cell is reported in every mode.
+ */
+enum class ProductShortageMode {
+    /** Draws no thumbnails, so only the brand section and the arrow remain. */
+    HideAll,
+
+    /**
+     * Draws the images that exist and nothing else. The product row gets narrower and the brand
+     * section takes the freed width.
+     */
+    ShowAvailable,
+
+    /**
+     * Draws the images that exist, followed by empty frames for the missing ones, so the card is
+     * laid out like a full one. A cell without any images draws no frames either.
+     */
+    FillWithEmptySlots,
+}
+
+/**
+ * Draws the card for the given cell. productShortageMode chooses what is shown in place of the
+ * thumbnails when the cell has too few product images; by default they are all left out.
+ */
 @Composable
 fun PromotedManufacturerView(
     cell: PromotedManufacturerCell,
     promotedManufacturerClickListener: (PromotedManufacturerCell) -> Unit,
     exceptionLogger: ExceptionLogger,
+    productShortageMode: ProductShortageMode = ProductShortageMode.HideAll,
 ) {
 
     // Modifier order matters here: the padding comes first and acts as an outer margin, so the
@@ -99,7 +128,7 @@
             // measured, so a long title is cut with an ellipsis instead of pushing the thumbnails
             // off.
             BrandSection(cell.title, cell.image.url, modifier = Modifier.weight(1f))
-            ProductSection(cell.productImages, exceptionLogger)
+            ProductSection(cell.productImages, exceptionLogger, productShortageMode)
         }
     }
 }
@@ -154,29 +183,77 @@
     }
 }
 
-@Composable
-private fun ProductSection(images: List<Image>, exceptionLogger: ExceptionLogger) {
+/**
+ * Returns what each product slot shows, from left to right, where null stands for an empty slot.
+ * With enough images the result is the first slotCount of them, whatever the mode.
+ */
+internal fun productSlots(
+    images: List<Image>,
+    slotCount: Int,
+    productShortageMode: ProductShortageMode,
+): List<Image?> {
+    if (images.size >= slotCount) {
+        return images.take(slotCount)
+    }
+    return when (productShortageMode) {
+        ProductShortageMode.HideAll -> emptyList()
+        ProductShortageMode.ShowAvailable -> images
+        ProductShortageMode.FillWithEmptySlots ->
+            // A row of nothing but empty frames would look like a card that failed to load.
+            if (images.isEmpty()) {
+                emptyList()
+            } else {
+                List(slotCount) { index -> images.getOrNull(index) }
+            }
+    }
+}
+
+/**
+ * A frame of the same size as a thumbnail that stands in for a missing product image.
+ */
+@Composable
+private fun EmptyProductSlot() {
+    Box(
+        modifier = Modifier
+            .size(ImageSize)
+            .border(
+                EmptySlotBorderWidth,
+                colorResource(id = R.color.promoted_manufacturer_border),
+                RoundedCornerShape(EmptySlotCornerRadius),
+            ),
+    )
+}
+
+@Composable
+private fun ProductSection(
+    images: List<Image>,
+    exceptionLogger: ExceptionLogger,
+    productShortageMode: ProductShortageMode,
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The number of thumbnails comes from an integer resource. With a count of 3, a list of 5
         // images draws only the first 3, each 56dp wide and followed by an 8dp gap. A list of 2
-        // logs an exception and draws no thumbnails, leaving just the leading spacer and the
-        // arrow.
+        // logs an exception, and productShortageMode decides what is drawn between the leading
+        // spacer and the arrow: nothing, the 2 images, or the 2 images and 1 empty slot.
         val itemCounter = integerResource(id = R.integer.promoted_manufacturer_product_count)
         Spacer(modifier = Modifier.width(11.dp))
 
-        // A cell with fewer images than the layout shows is reported and rendered without images.
+        // A cell with fewer images than the layout shows is reported, whatever is drawn for it.
         if (images.size < itemCounter) {
             exceptionLogger.log(CompressionException())
-        } else {
-            for (i in 0 until itemCounter) {
-                ProductImageView(images[i].url, modifier = Modifier.size(ImageSize))
-                Spacer(modifier = Modifier.width(8.dp))
+        }
+        for (image in productSlots(images, itemCounter, productShortageMode)) {
+            if (image != null) {
+                ProductImageView(image.url, modifier = Modifier.size(ImageSize))
+            } else {
+                EmptyProductSlot()
             }
+            Spacer(modifier = Modifier.width(8.dp))
         }
-        // The arrow is drawn in both branches, so the card keeps its trailing arrow even when the
-        // thumbnails are dropped.
+        // The arrow does not depend on the slots, so the card keeps its trailing arrow even when
+        // the thumbnails are dropped.
         Icon(painter = painterResource(id = R.drawable.ic_arrow_right), contentDescription = null)
     }
 }
